The web view screen's toolbar can only show the raw address held in webUrl, even once the page has loaded and has a title of its own. Let a screen hand over the page's title and have the toolbar show it. The toolbar should go back to the address when the title is missing or blank, or when the address has since changed. Changing the address should also take one call, instead of a field write plus a hand-set dirty bit. Screens that still do it by hand must keep working and look the same.

The title has exactly one source today. executeBindings takes dirtyFlags under the lock, clears them, reads webUrl into str2 and passes it to includeToolbar.setTitle when the flags match mask 6. Whatever sits in webUrl is what the user reads at the top of the screen. That makes sense while a page is loading, but it is a poor heading once the page has a name of its own, and the class has nowhere to put that name.

The second awkwardness is how a new address reaches the toolbar. Nothing in the dirtyFlags comment accounts for outside writers: it says only invalidateAll or a toolbar change sets bits. FeedbackNoteActivity nevertheless ors 2L into dirtyFlags itself, outside the lock this class uses, so the comment is already wrong. A screen has to know a bit value by heart to change a title. Since a page title has to be tied to an address, I want both to enter through the binding.

I considered letting screens write the page's title into webUrl. That needs no new state, but it destroys the address: once the field holds a title, there is nothing to return to when the next title is blank, and any code reading webUrl as an address gets a heading instead. So the page title gets its own field and its own dirty bit, 8, the next free power of two after 1, 2 and 4.

The harder question is when a page title stops being valid. The obvious answer is to clear it whenever the address is set through the new call. That misses screens that assign webUrl directly and then set bit 2, as the activity probably does: they would move to another page and still see the old page's name. Instead I remember which address the title was given for and compare the two when the title is worked out. If they differ, the address wins, however webUrl came to change.

With that rule no caller has to clear anything. Say webUrl is "page-a" and the screen reports the title "Your notes". Under the present lines a pass with bit 2 set calls setTitle("page-a"), and no state of this class could make it do otherwise. Under the new ones the flags hold 8, the wider mask 14 matches, the remembered address equals webUrl, and setTitle receives "Your notes".

Next, webUrl is assigned "page-b" directly and 2L is ored in. The flags are 2, which mask 14 still covers. The remembered address is "page-a", the current one is "page-b", so the toolbar shows "page-b", just as it does today. Setting the address through the new call gives the same result and also schedules the rebind. Returning to "page-a" without a fresh title brings "Your notes" back, which seems right to me because the name belongs to that address.

A missing title needs care too. A null page title means none is known, and a blank one would leave the toolbar apparently empty, so both fall back to webUrl. For a screen that never reports a title the field stays null, and the value passed to setTitle is webUrl, including a null webUrl after invalidateAll. The comparison uses Objects.equals because a title may be supplied while webUrl is still null, and that should not throw.

Choosing the title now happens inside the synchronized block that takes the flags. Two fields and webUrl have to agree with each other, and both new calls write them under the same lock, so one pass cannot pair a new title with an old remembered address. The call to setTitle stays outside the lock, as it is now. Both new calls finish with requestRebind, which invalidateAll already relies on.

With four bits in use, bare numbers become hard to follow, so I give them names and use those in invalidateAll, onFieldChange and the mask. The values must not move, because the activity depends on 2 meaning webUrl. invalidateAll still assigns 4 outright and so drops a pending 8, but that is harmless: 4 is part of the title mask and the title is worked out afresh. Bit 1, set by a toolbar change, stays out of that mask as before.

ActivityFeedbackNoteBinding extends this class, so it inherits dirtyFlags and both new calls. I leave the new methods open to overriding in case it has a version of its own. It still has to be checked that the subclass does not use bit 8 for something else; with so few bindings on this screen that is unlikely. The header comment and the one on dirtyFlags both need to describe the new sources of bits and of the title.

One limit I accept is a late title. If the old page's name arrives after the address has moved on, it is recorded against the new address and shows until the next one comes. Asking for an address alongside the title would not settle this cleanly, since a redirect makes the loaded page's address differ from webUrl and a perfectly good title would then be rejected. The screen knows which load it is hearing from, so that judgement belongs there. Likewise, setting the address only affects the toolbar; loading the page remains the screen's job.

Tests should pin down what setTitle receives: the address when no page title was given, the page title after one is reported, and the address again for null and for spaces only. The most valuable case assigns webUrl directly and ors in 2L after a page title has been shown, because that is the path a simpler design would get wrong. I would also check that invalidateAll right after reporting a title still shows it, and that a toolbar change alone, with only bit 1 set, does not rewrite the title.

@@ -1,8 +1,9 @@
 /*
- * Binds a web view screen that has a start button and an included toolbar titled from webUrl. In
- * dirtyFlags, bit 2 marks webUrl and bit 4 a full invalidate. executeBindings takes and clears
- * those bits under the lock, sets the title when either bit is present, then runs the toolbar's
- * own bindings.
+ * Binds a web view screen that has a start button and an included toolbar. The toolbar shows the
+ * page title set for the current webUrl, or webUrl itself when there is none. In dirtyFlags, bit 1
+ * marks the toolbar, bit 2 webUrl, bit 4 a full invalidate and bit 8 the page title.
+ * executeBindings takes and clears those bits under the lock, sets the title when bit 2, 4 or 8 is
+ * present, then runs the toolbar's own bindings.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -14,13 +15,25 @@
 
 import com.melmetra.rfccc.R;
 
+import java.util.Objects;
+
 public class WebViewBinding3 extends WebViewBinding2 {
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Screens may set bit 2 in dirtyFlags themselves, so these values must not change.
+    private static final long FLAG_TOOLBAR = 1L;
+    private static final long FLAG_WEB_URL = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_PAGE_TITLE = 8L;
+    private static final long TITLE_FLAGS = FLAG_WEB_URL | FLAG_ALL | FLAG_PAGE_TITLE;
     /**
-     * Starts at 0; only invalidateAll or a toolbar change sets bits here.
+     * Starts at 0. Bits are set by invalidateAll, a toolbar change, setWebUrl and setPageTitle, and
+     * by screens that write webUrl directly and then set bit 2.
      */
     public long dirtyFlags;
+    // The loaded page's own title, and the webUrl it was set for.
+    private String pageTitle;
+    private String pageTitleUrl;
 
     // Included layouts and the views that are only looked up by id.
     static {
@@ -37,14 +50,15 @@
     @Override
     public final void executeBindings() {
         long j;
+        String str2;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            str2 = titleText();
         }
-        String str2 = this.webUrl;
-        // Mask 6 covers bits 2 and 4. After invalidateAll, for example, the flags are 4 and the
-        // title is rewritten even when webUrl is null.
-        if ((j & 6L) != 0L) {
+        // The mask covers bits 2, 4 and 8. After invalidateAll, for example, the flags are 4 and
+        // the title is rewritten even when webUrl is null.
+        if ((j & TITLE_FLAGS) != 0L) {
             this.includeToolbar.setTitle(str2);
         }
         executeBindingsOn(this.includeToolbar);
@@ -63,7 +77,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         // Invalidates the toolbar too, so its own views are redrawn with the title.
         this.includeToolbar.invalidateAll();
@@ -81,7 +95,7 @@
         ToolbarBinding toolbarBinding = (ToolbarBinding) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_TOOLBAR;
                 z = true;
             }
         }
@@ -94,6 +108,40 @@
         this.includeToolbar.setLifecycleOwner(vVar);
     }
 
+    /**
+     * Changes the address the toolbar falls back to; loading the page is left to the screen. A page
+     * title set for another address is no longer shown.
+     */
+    public void setWebUrl(String webUrl) {
+        synchronized (this) {
+            this.webUrl = webUrl;
+            this.dirtyFlags |= FLAG_WEB_URL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Titles the toolbar with the page's own title for as long as webUrl stays what it is now. A
+     * null or blank title shows webUrl.
+     */
+    public void setPageTitle(String pageTitle) {
+        synchronized (this) {
+            this.pageTitle = pageTitle;
+            this.pageTitleUrl = this.webUrl;
+            this.dirtyFlags |= FLAG_PAGE_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held. Comparing addresses also covers screens that write webUrl directly.
+    private String titleText() {
+        boolean hasTitle = this.pageTitle != null && !this.pageTitle.trim().isEmpty();
+        if (hasTitle && Objects.equals(this.pageTitleUrl, this.webUrl)) {
+            return this.pageTitle;
+        }
+        return this.webUrl;
+    }
+
     public WebViewBinding3(Object obj, View view, Button button, LinearLayout linearLayout, ToolbarBinding toolbarBinding, WebView webView) {
         super(obj, view, button, linearLayout, toolbarBinding, webView);
     }
